The hot-board widget stops rotating properly through today's cached list. Once it reaches the end, it jumps back only three entries, so on a longer board the first titles never appear again. If the saved position is far beyond a shorter list, or the cached data is empty, broken or has fewer than three entries, the widget is not refreshed at all, although the cache still counts as today's. The rotation should restart from the first title, and an unusable cache should lead to a fresh fetch. A board with fewer than three titles should leave the widget as it is, without an error.

The hot-board branch has two steps. updateWidgetEpisodeInfo compares the date stored under HOT_BOARD_INFO_DATE with today and picks either the cached list or the network. updateWidgetEpisodeInfoByLocal then reads the counter HOT_BOARD_NUM, shows three consecutive entries starting there, and stores the counter plus one. Both steps have a fault, and both faults have the same effect for the user: a widget that should move on through the board does not.

The first fault is in the wrap. When tubeNum + 3 exceeds the length of the cached array, the code sets tubeNum to maxOf(0, tubeNum - 3). The comment beside it calls this a reset and gives an example with 4 entries, where the result really is 0. That only holds because the board is so short. The first counter that overflows is the length minus 2, so subtracting 3 gives the length minus 5, which is above 0 as soon as the board has 6 entries.

Take a board of 10 entries and a stored counter of 8. Today 8 + 3 is 11, which is more than 10, so the counter becomes 5, the widget shows entries 5 to 7, and 6 is stored. The next two updates show 6 to 8 and 7 to 9, the counter reaches 8 again, and the cycle repeats. Entries 0 to 4 do not come back while that list and counter stay in use. With the new rule the same counter of 8 gives a start of 0, the widget shows entries 0 to 2, and 1 is stored, so the whole board is walked again.

The same subtraction can also leave a start that is still out of range. With a counter of 8 and a list of 4 entries, today's result is 5, and getJSONObject(5) throws. The exception is logged, the putInt after it never runs, and the counter stays at 8, so the next update fails in exactly the same way. HotBoardListener probably rewrites the counter together with a new list, which would make this rare, but that still has to be checked, and this function should not depend on it. Starting from 0 gives entries 0 to 2 and stores 1.

The second fault is that the date alone decides whether the cache is used. If the date is today's but the stored text is empty, the local function returns without doing anything. If the text does not parse, an entry is malformed, or the array has fewer than three elements, the exception is logged and nothing else happens. In none of these cases does updateWidgetEpisodeInfo learn that the local path failed, so the network path is not tried until the stored date stops matching. I want the local function to report whether it succeeded, and the caller to fetch when it did not.

A Boolean result is the smallest way to carry that information. I considered calling the network function from inside each failing branch of the local one, but then the choice between cache and network would be spread over two functions and several exits. With a result, updateWidgetEpisodeInfo keeps the whole decision in one condition: fetch if the cache is not from today or if it could not be shown. A cache from another day is still never read, because the local function is called only after the date matches.

For the wrap itself, two other rules are possible. Clamping to the length minus 3 would always be in range, but the widget would then stay on the last window for good. Taking indexes modulo the length would mix the last and first titles in one window, a combination the widget never shows today. Restarting at 0 matches what the present comment describes for 4 entries, and boards of up to 5 entries keep the sequence they have now when the counter has advanced normally.

I put the start calculation in a small function without any storage or Android calls, since it is the part with arithmetic worth checking. Reading the three entries also gets its own function, which leaves the local function with a clear order: check the text, check the length, pick the start, show the window, store the next counter. The counter is still written only after updateWidgetTubeContent returns, so a failed attempt does not skip a window.

The fallback cannot loop. HotBoardListener passes its list straight to updateWidgetTubeContent, so a fetched result never goes back through the cache decision. The cost is that a board which really has fewer than three titles is requested again on each update during the day. I accept that, because the alternative is a widget that stays unchanged all day even if the board fills up later.

That same case makes short lists more likely to reach updateWidgetTubeContent, which reads the first three elements and throws if they are missing. By then it has already cleared bitmaps. So it should return before touching anything when the list has fewer than three entries, and the widget keeps its current content. Lists of three or more go through the same clear and the same loads as now. The number three now decides the window, the length checks and the latch count, so one constant for it keeps them consistent.

The catch block still logs every exception and now also returns false. It covers the call to updateWidgetTubeContent too, so an exception thrown while the loads are being started also leads to a fetch. That is harmless, since the fetched list simply gets a second attempt. The comments that describe the old reset and the date-only rule have to change as well, otherwise they would contradict the code.

Tests should pin down the start calculation first: 7 of 10 stays 7, 8 of 10 gives 0, 8 of 4 gives 0, and 2 of 4 gives 0. For the cache, a list dated today with two entries, with broken text or with empty text should each lead to one request and leave the counter untouched, while a valid list should lead to none. A direct call to updateWidgetTubeContent with two entries should return without clearing bitmaps.

@@ -3,8 +3,9 @@
  * and stores it in widgetProviderClass, which doUpdateWidget needs, so both update entry points
  * call it first. A logged-in user who has not signed in today sees the sign-in reward, fetched
  * from the network at app start and read from cached JSON otherwise. Everyone else sees three
- * hot-board covers, read from cache when it was written today and fetched through
- * HotBoardNetworking otherwise. Cover loads fill bitmaps and count down a latch, then a background
+ * hot-board covers, read from cache when it was written today and can fill all three slots, and
+ * fetched through HotBoardNetworking otherwise. Cover loads fill bitmaps and count down a latch,
+ * then a background
  * wait posts TubeContentTask to the UI thread.
  */
 package com.kwai.theater.components.push.widget
@@ -51,6 +52,11 @@
     private const val HOT_BOARD_INFO_DATE = "HOT_BOARD_INFO_DATE"
     private const val HOT_BOARD_INFO = "HOT_BOARD_INFO"
     private const val HOT_BOARD_NUM = "HOT_BOARD_NUM"
+
+    /**
+     * The widget shows this many covers at once, so a board with fewer entries cannot fill it.
+     */
+    private const val HOT_BOARD_SLOT_COUNT = 3
 
     /**
      * Keyed by slot 0-2, this is cleared at the start of each cover refresh and filled by
@@ -229,61 +235,64 @@
 
     /**
      * The cache counts only on the day HotBoardListener wrote it; any other stored date, or none,
-     * triggers a fetch.
+     * triggers a fetch, and so does a cache from today that cannot be shown.
      */
     private fun updateWidgetEpisodeInfo() {
-        val currentTime = DateUtils.getCurrentYearMonthDay()
-        if (TextUtils.equals(
-                KvUtils.getString(
-                    "th_sp_common",
-                    HOT_BOARD_INFO_DATE,
-                    ""
-                ), currentTime
-            )
-        ) {
-            updateWidgetEpisodeInfoByLocal()
-        } else {
+        val cacheDate = KvUtils.getString("th_sp_common", HOT_BOARD_INFO_DATE, "")
+        val cachedToday = TextUtils.equals(cacheDate, DateUtils.getCurrentYearMonthDay())
+        if (!cachedToday || !updateWidgetEpisodeInfoByLocal()) {
             updateWidgetEpisodeInfoByNetwork()
         }
     }
 
     /**
-     * Shows a three-entry window over the cached list starting at the stored counter, then
-     * advances the counter by one.
-     */
-    private fun updateWidgetEpisodeInfoByLocal() {
-        val tubeInfoList: MutableList<SimpleTubeInfo> = ArrayList()
-        var tubeNum = KvUtils.getInt("th_sp_common", HOT_BOARD_NUM, 0)
+     * Shows a three-entry window over the cached list, then stores the window start plus one as
+     * the new counter. Returns false, with the counter untouched, when the cache cannot be shown.
+     */
+    private fun updateWidgetEpisodeInfoByLocal(): Boolean {
         val hotBoardInfo = KvUtils.getString("th_sp_common", HOT_BOARD_INFO, "")
         if (TextUtils.isEmpty(hotBoardInfo)) {
-            return
+            return false
         }
         try {
             val rootJsonArray = JSONArray(hotBoardInfo)
-            // For example, with 4 cached entries, counter 1 shows 1-3 and becomes 2; then 2+3 > 4
-            // resets it to max(0, -1) = 0, showing 0-2 and storing 1.
-            if (tubeNum + 3 > rootJsonArray.length()) {
-                tubeNum = maxOf(0, tubeNum - 3)
-            }
-            for (i in tubeNum until tubeNum + 3) {
-                // A cached list shorter than three makes getJSONObject throw, which is logged, and
-                // then nothing is shown or stored.
-                val itemJsonObject = rootJsonArray.getJSONObject(i)
-                val hotBoardInfoData = SimpleTubeInfo()
-                hotBoardInfoData.parseJson(itemJsonObject)
-                tubeInfoList.add(hotBoardInfoData)
-            }
-            updateWidgetTubeContent(tubeInfoList)
-            tubeNum++
-            KvUtils.putInt("th_sp_common", HOT_BOARD_NUM, tubeNum)
+            if (rootJsonArray.length() < HOT_BOARD_SLOT_COUNT) {
+                return false
+            }
+            val storedNum = KvUtils.getInt("th_sp_common", HOT_BOARD_NUM, 0)
+            val tubeNum = resolveHotBoardStart(storedNum, rootJsonArray.length())
+            updateWidgetTubeContent(parseHotBoardWindow(rootJsonArray, tubeNum))
+            KvUtils.putInt("th_sp_common", HOT_BOARD_NUM, tubeNum + 1)
+            return true
         } catch (e: Exception) {
             Logger.printStackTrace(e)
+            return false
         }
     }
 
     private fun updateWidgetEpisodeInfoByNetwork() {
         val networking = HotBoardNetworking()
+        // HotBoardListener shows the fetched list directly, so a fetch never leads back to the
+        // cache.
         networking.request(HotBoardListener())
+    }
+
+    /**
+     * Returns the stored counter while a full window still fits behind it, and 0 otherwise. For
+     * example, with 10 entries counter 7 shows 7-9, and counter 8 starts over with 0-2.
+     */
+    internal fun resolveHotBoardStart(storedNum: Int, boardSize: Int): Int {
+        return if (storedNum + HOT_BOARD_SLOT_COUNT > boardSize) 0 else storedNum
+    }
+
+    private fun parseHotBoardWindow(rootJsonArray: JSONArray, start: Int): List<SimpleTubeInfo> {
+        val tubeInfoList: MutableList<SimpleTubeInfo> = ArrayList()
+        for (i in start until start + HOT_BOARD_SLOT_COUNT) {
+            val hotBoardInfoData = SimpleTubeInfo()
+            hotBoardInfoData.parseJson(rootJsonArray.getJSONObject(i))
+            tubeInfoList.add(hotBoardInfoData)
+        }
+        return tubeInfoList
     }
 
     /**
@@ -302,9 +311,13 @@
     }
 
     internal fun updateWidgetTubeContent(tubeList: List<SimpleTubeInfo>) {
-        // The list needs at least three entries or the index reads throw. The latch count matches
-        // the three loads, and each target counts down once on success or failure.
-        val latch = CountDownLatch(3)
+        // A shorter list cannot fill the three slots, so the widget keeps what it shows now.
+        if (tubeList.size < HOT_BOARD_SLOT_COUNT) {
+            return
+        }
+        // The latch count matches the three loads, and each target counts down once on success or
+        // failure.
+        val latch = CountDownLatch(HOT_BOARD_SLOT_COUNT)
         // Clearing first keeps covers from an earlier refresh out of this one.
         bitmaps.clear()
         val coverUrl1 = tubeList[0].coverUrl
